The unsaved-changes flag on the contact edit screen is wrong in both directions. When the form is filled from an existing contact, the text watchers probably fire, so a contact that is opened and closed untouched still asks to discard and still sends an update. Changing only the contact's lists never sets the flag, and an edit that is typed and then undone still counts as a change. The screen should compare what it would save with what it was opened with. That decision should drive the discard prompt and the save shortcut, and it should still hold after the activity is recreated.

Today a single boolean, `modified`, decides two things. saveContact finishes without calling the manager when it is false, and onBackPressed skips the discard dialog when it is false. The only places that set it are the three TextChangeWatcher listeners attached in initInputs, the PhoneNumberChangeListener on each phone row and the PhysicalCountryAddressChangeListener on each address row. Nothing ever sets it back to false.

The first problem is ordering. initInputs attaches the name and email watchers in onCreate, and only later does restoreState call populateFields, which calls setText on all three fields. TextChangeWatcher is most likely a TextWatcher adapter, and EditText.setText notifies text watchers even when the new value is empty. So in Update mode the flag is probably already true before the user has touched anything. The same happens again in onRestoreInstanceState, which runs populateFields a second time. As a result, opening a contact and pressing Up shows "discard changes", and pressing Save sends an update that changes nothing.

The second problem runs the other way. The list chooser commits through commitListSelection, and that method never touches the flag. List-only edits reach the manager in Update mode only because of the accidental trigger above. If the first problem were fixed by itself, for example with a guard that silences the watchers while populateFields runs, a user who only ticks another list and presses Save would get a screen that finishes without saving. The third weakness is that a flag cannot notice reversal. Typing "Anne" over "Ann" and then deleting the "e" still counts as a change.

The code already has what it needs for a better answer. buildContact turns the current views into a Contact, and onSaveInstanceState already relies on that. Contact is Parcelable, since both the launch intent and the saved state carry it that way. I will take a snapshot of the form right after onCreate has filled it from the launch extras: build a contact, flatten it through writeToParcel into a Parcel, and keep the marshalled bytes. "Unsaved changes" then means that the bytes of a freshly built contact differ from that snapshot. Both sides come from buildContact, so trimming, the null email array for an empty email field, and how empty rows are treated are the same on each side.

I compare parcel bytes instead of writing a field-by-field check. The reason is addresses. This class reads only an Address's type; otherwise it converts with AddressData.fromAddress and AddressData.toAddress. Contact's own Parcelable form already covers every field it carries, addresses included, and builds from the same views produce identical bytes. I also considered keeping the flag and adding a guard while populating, plus a hook in commitListSelection and a saved-state entry for the flag. That is three patches on a mechanism that still cannot see an undone edit.

Two normalisations keep the comparison from reporting changes that do not matter. First, in Update mode buildContact passes an empty phone string through unchanged. A freshly added, still-empty phone row would then write "" where the baseline has null, although nothing meaningful changed. So the comparison form maps empty home, cell, work and fax numbers to null. Second, pendingLists appends each ticked list to the end. Unticking a list and ticking it again therefore changes the order without changing the selection. The comparison form sorts a copy of the list metadata by id, with entries that have no id first, and sets that copy back, so the order never counts. The metadata objects themselves are not rebuilt. If a re-ticked list comes back as a new ACTIVE metadata that differs from the stored one, that difference is real, because it would be saved.

With the comparison in place, the watchers and row listeners have no job left. The three addTextChangedListener calls go, which also drops the TextChangeWatcher import. The phone row listener goes entirely. The address row listener has to stay, because onAddressTypeChanged calls refreshAvailableAddressTypes. Its other methods become empty, and the javadoc of addAddressView, which says that any field change marks the form modified, has to be corrected. The class header comment also describes watchers setting the flag and needs the same correction. The `modified` field itself is replaced by the snapshot field, and saveContact and onBackPressed ask hasUnsavedChanges instead.

Recreation needs some care, but it falls out of the existing order in onCreate. There, restoreState(getIntent().getExtras()) runs before onRestoreInstanceState, and the intent is the original launch intent. So taking the snapshot immediately after that block means a recreated activity rebuilds the same baseline from the same contact. Only after that does onRestoreInstanceState restore the edited contact from the saved bundle. Nothing new has to go into the saved state, and the restored edits correctly count as unsaved. I will add a sentence about that to the onRestoreInstanceState comment. View-state restoration inside super.onRestoreInstanceState probably fires text watchers too, but that no longer matters.

In Add mode there is no contact, so populateFields returns immediately and the snapshot describes the blank form. Typing anything makes it differ. Ticking a list without typing also makes it differ. The validators run before saveContact, so whether such a form may be saved at all is still their decision.

A concrete case: launchUpdate with first name "Ann", last name "Lee", home phone "5551234" and one list "L1". Today, pressing Up right away shows the discard dialog, because the flag was probably set by setText, and Save calls updateContact. Afterwards the rebuilt contact marshals to the same bytes as the snapshot, so Up leaves at once and Save simply finishes, with the result still RESULT_CANCELED as set in onCreate.

A second case from the same start: the user opens the chooser, ticks "L2" and presses OK. commitListSelection leaves selectedLists as [L1, L2]. The sorted comparison lists are [L1, L2] against the baseline's [L1], so the bytes differ. Back shows the dialog and Save calls updateContact, regardless of any watcher. If the user instead ticks "L2" and then unticks it before OK, the selection is [L1] again and nothing counts as changed. Renaming "Ann" to "Anne" and back to "Ann" also leaves nothing to save.

hasUnsavedChanges returns true when no snapshot exists, so a missing baseline can never throw away edits silently. In practice onCreate always sets it. The retry path from the network error dialog calls saveContact again. The form still differs from the snapshot, so the retry still saves. The Parcel is recycled in a finally block, and a Contact holds only plain data, so marshall has no binder or file descriptor to refuse.

Tests should cover the following. An untouched contact opened through launchUpdate finishes on back without a dialog and never calls updateContact. A list-only change does call updateContact. Typing and then restoring a name counts as unchanged. After recreation with an edited first name, pressing back still shows the discard dialog. An empty phone row added in Update mode does not count as a change by itself.

@@ -3,8 +3,9 @@
  * edit mode, and for updates the contact, into the intent; onCreate prepares inputs and
  * validators, loads every contact list from the manager and then fills the fields through
  * restoreState and populateFields. Phone and address rows are inflated on demand, and lists of
- * still-unused types keep each type to one row; text watchers and row listeners set the modified
- * flag. Save runs every validator, builds a new Contact from the views and subscribes to the
+ * still-unused types keep each type to one row; unsaved changes are found by comparing what the
+ * form would save with a snapshot taken when it is first filled. Save runs every validator, builds
+ * a new Contact from the views and subscribes to the
  * manager's observable, whose callbacks set the result and finish. Dialog buttons come back as
  * Otto events that are matched by tag.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +55,6 @@
 import com.melvevex.ui.AlertDialogPositiveEvent;
 import com.melvevex.util.ActivityUtils;
 import com.melvevex.util.Ln;
-import com.melvevex.util.TextChangeWatcher;
 import com.melvevex.view.address.PhysicalAddressEditView;
 import com.melvevex.view.address.PhysicalCountryAddressChangeListener;
 import com.melvevex.widget.floatinglabel.FloatLabelEditText;
@@ -65,6 +66,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -155,10 +157,13 @@
 	 */
 	private CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 	/**
-	 * Every text watcher and row listener sets this to true. When it is false, saveContact
-	 * finishes without calling the manager and onBackPressed leaves without asking.
-	 */
-	private boolean modified;
+	 * Marshalled bytes of the contact the form describes right after onCreate has filled it, in the
+	 * normalised shape built by buildComparableContact. hasUnsavedChanges compares the current form
+	 * with it: when they match, saveContact finishes without calling the manager and onBackPressed
+	 * leaves without asking. The launch intent is kept across recreation, so onCreate rebuilds the
+	 * same snapshot before any saved edits are restored.
+	 */
+	private byte[] baselineSnapshot;
 	/**
 	 * The contact passed in at launch or restored from saved state. Update mode copies its id onto
 	 * the newly built contact.
@@ -348,6 +353,9 @@
         if (getIntent() != null) {
             restoreState(getIntent().getExtras());
         }
+        // Taken once the views hold the launch contact (or nothing in Add mode) and before any
+        // saved edits are restored, so it describes what the screen was opened with.
+        baselineSnapshot = snapshot(buildComparableContact());
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -372,7 +380,8 @@
         // and lists replace those values.
         super.onRestoreInstanceState(savedInstanceState);
 		// populateFields runs a second time here. The phone and address layouts are cleared
-		// first.
+		// first. The baseline snapshot taken in onCreate is kept, so the restored edits still
+		// count as unsaved changes.
 		restoreState(savedInstanceState);
 	}
 
@@ -385,12 +394,6 @@
 
 		if (_firstName != null) {
             EditText firstName = _firstName.getEditText();
-			firstName.addTextChangedListener(new TextChangeWatcher() {
-				@Override
-				public void onTextChanged() {
-					modified = true;
-				}
-			});
             // Person-name input with each word capitalised and no suggestions.
             // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to the full-screen extract
             // editor in landscape.
@@ -400,24 +403,12 @@
 		
 		if (_lastName != null) {
             EditText lastName = _lastName.getEditText();
-            lastName.addTextChangedListener(new TextChangeWatcher() {
-				@Override
-				public void onTextChanged() {
-					modified = true;
-				}
-            });
             lastName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             lastName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		}
 		
 		if (_emailAddress != null) {
             EditText emailAddress = _emailAddress.getEditText();
-            emailAddress.addTextChangedListener(new TextChangeWatcher() {
-				@Override
-				public void onTextChanged() {
-					modified = true;
-				}
-            });
             emailAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             emailAddress.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
@@ -644,6 +635,78 @@
 		return emailAddresses;
 	}
 
+	/**
+	 * Reports whether the form would save something other than what the screen was opened with.
+	 * Both sides go through buildComparableContact, so text that was changed and then typed back
+	 * counts as unchanged, while a new list selection counts as a change even when nothing was
+	 * typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (baselineSnapshot == null) {
+			// Without a baseline there is nothing to compare with, so the form is treated as
+			// changed rather than risk dropping edits.
+			return true;
+		}
+		return !Arrays.equals(baselineSnapshot, snapshot(buildComparableContact()));
+	}
+
+	/**
+	 * Builds the contact from the views as buildContact does, then removes differences that do not
+	 * change what is saved: empty phone numbers become null in every mode, and the lists are sorted
+	 * by id so the order in which they were ticked does not matter.
+	 */
+	private Contact buildComparableContact() {
+		Contact comparable = buildContact();
+		comparable.setHomePhone(emptyToNull(comparable.getHomePhone()));
+		comparable.setCellPhone(emptyToNull(comparable.getCellPhone()));
+		comparable.setWorkPhone(emptyToNull(comparable.getWorkPhone()));
+		comparable.setFax(emptyToNull(comparable.getFax()));
+
+		ContactListMetaData[] lists = comparable.getLists();
+		if (lists != null && lists.length > 1) {
+			ContactListMetaData[] sortedLists = Arrays.copyOf(lists, lists.length);
+			Arrays.sort(sortedLists, LIST_ID_ORDER);
+			comparable.setLists(sortedLists);
+		}
+		return comparable;
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Orders list metadata by id, with entries that have no id first.
+	 */
+	private static final Comparator<ContactListMetaData> LIST_ID_ORDER = new Comparator<ContactListMetaData>() {
+		@Override
+		public int compare(ContactListMetaData first, ContactListMetaData second) {
+			String firstId = first.getId();
+			String secondId = second.getId();
+			if (firstId == null) {
+				return secondId == null ? 0 : -1;
+			}
+			if (secondId == null) {
+				return 1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
+
+	/**
+	 * Flattens the contact into the bytes its Parcelable form writes, so two contacts built the
+	 * same way compare equal exactly when every field they carry, addresses included, is the same.
+	 */
+	private static byte[] snapshot(Contact contact) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			contact.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.act_contact_edit, menu);
@@ -712,17 +775,6 @@
 		final PhoneNumberEditView view = (PhoneNumberEditView) inflater.inflate(R.layout.li_typed_phone_number_edit, _phoneNumberLayout, false);
         view.setPhoneNumberType(type);
         view.setPhoneNumber(value);
-        view.addListener(new PhoneNumberChangeListener() {
-            @Override
-            public void onPhoneNumberChanged(String value) {
-                modified = true;
-            }
-
-            @Override
-            public void onPhoneNumberTypeChanged(PhoneNumberType type) {
-                modified = true;
-            }
-        });
 		_phoneNumberLayout.addView(view);
         phoneNumberValidator.addPhoneNumberView(view);
         // remove(Object) takes out the first matching type; if the type was already taken, nothing
@@ -732,7 +784,8 @@
 
     /**
      * Converts the address to editable data, forces the given type onto it, and adds one editable
-     * row with two address lines. Any field change marks the form modified.
+     * row with two address lines. Only a type change needs handling here, because it changes which
+     * types are still free.
      */
     protected void addAddressView(AddressType type, Address address) {
         AddressData addressData = AddressData.fromAddress(address);
@@ -745,44 +798,38 @@
         view.setAddressData(addressData);
         view.setNumberOfAddressLines(2);
         view.addListener(new PhysicalCountryAddressChangeListener() {
+            // Field edits need no bookkeeping here; hasUnsavedChanges reads the row back when it
+            // is asked.
             @Override
             public void onCountryChanged(String value) {
-                modified = true;
             }
 
             @Override
             public void onAddress1Changed(String value) {
-                modified = true;
             }
 
             @Override
             public void onAddress2Changed(String value) {
-                modified = true;
             }
 
             @Override
             public void onAddress3Changed(String value) {
-                modified = true;
             }
 
             @Override
             public void onCityChanged(String value) {
-                modified = true;
             }
 
             @Override
             public void onStateChanged(String value, String id) {
-                modified = true;
             }
 
             @Override
             public void onPostalCodeChanged(String value) {
-                modified = true;
             }
 
             @Override
             public void onAddressTypeChanged(AddressType type) {
-                modified = true;
                 // A type change can free one type and take another, so the free list is rebuilt
                 // from the rows.
                 refreshAvailableAddressTypes();
@@ -882,7 +929,7 @@
 	 * being non-null to copy the id.
 	 */
 	private void saveContact() {
-		if (modified) {
+		if (hasUnsavedChanges()) {
 			setBusy(true);
 			switch (editMode) {
 				case Add:
@@ -1083,7 +1130,7 @@
     public void onBackPressed() {
         // When there are changes, leaving waits for the discard dialog; its positive event calls
         // super.onBackPressed directly, which skips this check.
-        if (modified) {
+        if (hasUnsavedChanges()) {
             new AlertDialogFragment.Builder()
                     .setMessage(R.string.discard_changes)
                     .setPositiveButton(R.string.discard)
